The app-info singleton asks the SPI service loader for its provider exactly once, on the first `getInstance()` call, and never asks again. If that first call comes before the host app has a provider available, every getter returns its default (null, 0, 0.0 or false) for the rest of the process. If the lookup throws, `getInstance()` itself fails on that call and on every later one. Neither should be permanent. A provider that appears after the first call should be picked up by later `getInstance()` calls, and a failing lookup should count as "no provider yet", not break the accessor.

Today the constructor stores the result of `ServiceLoader.load(AppInfoProvider.class).get()` in a final field. The header comment says the lookup runs once and its result stays for the life of the process. The field's own comment states the consequence: a provider that becomes available after the first `getInstance` call is never picked up. Because `SingletonHolder` creates the instance during class initialization, whatever the first lookup returns is fixed. A null result turns every getter into its fallback permanently.

The throwing case is worse. The lookup runs inside the static initializer of `SingletonHolder`, so a RuntimeException from it becomes an ExceptionInInitializerError on the first `getInstance()`. After that the JVM marks the holder class as failed, and every later `getInstance()` throws NoClassDefFoundError. That contradicts the header comment's promise that a missing delegate yields defaults rather than exceptions. Callers only reach the object through `getInstance()`; the tests, for example, obtain it with `val info = AppInfoProviderImpl.getInstance()`. So a failure there takes out every app-info read.

I want to keep the singleton and its holder idiom and change only how the delegate is resolved. The constructor will do no lookup, so nothing that can throw runs in the holder's initializer. `getInstance` will fetch the holder's instance and ask it to resolve its delegate. If the delegate is already set, that is one volatile read and nothing else. If it is still null, the instance takes a private lock, checks again, and runs the lookup. The lookup sits in a small static helper that catches RuntimeException and returns null, so a failure counts as "nothing found yet" and the next `getInstance` tries again.

I considered resolving lazily inside each getter instead, since the getters are what actually need the delegate. That would mean touching every forwarding method in the class for no gain. Callers already go through `getInstance()` before each use, or at least before a run of uses. Keeping the retry in `getInstance` leaves all the getters as they are. The field becomes `volatile` and non-final, and it only ever moves from null to non-null. So the getters' pattern of checking the field for null and then calling through it stays safe without a local copy: once a read sees a delegate, any later read sees the same one. I will spell that out in the field's comment, because it is the property the unchanged getters rely on.

There are two examples worth keeping in mind. First, suppose the first `getInstance()` happens before any provider is registered and a provider is available by the second. Today the second call returns the same object with a null delegate, and `getAppVersion()` still returns null. With the new lines, the second call runs the lookup again, stores the provider, and `getAppVersion()` forwards to it. Second, suppose the lookup throws an IllegalStateException. Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new lines, both calls return the instance, `getAppType()` returns 0, and `isDebug()` returns false.

There are edge cases. While no provider exists, every `getInstance()` repeats the lookup. That costs more than today's single attempt, but only in the state that is currently broken forever, and it stops as soon as a provider is found. An Error thrown by the lookup is not caught. It now propagates from `getInstance()` on that call only, and no longer poisons the holder class. A caller that keeps the instance and never calls `getInstance()` again will not see a provider that arrives later. That is probably acceptable, since such a caller still gets the documented defaults. Two threads racing on the first call both reach `resolveDelegate`, but the lock and the second null check mean only one runs the lookup at a time.

Several comments become false and need fixing: the header comment's "runs once", the field comment's "set once in the constructor", and the constructor comment's "lookup runs exactly once". The holder comment stays true, because the instance itself is still created once, thread-safely, on first access. The `getAppType`, `isDebug` and coordinate comments still hold, because those getters keep the same defaults when no delegate is present.

A test should pin down several things. Two consecutive `getInstance()` calls return the same object. With no provider registered, the getters return null, 0, 0.0 and false and do not throw. When a provider is made available after the first call, a later `getInstance()` forwards to it. If the test setup can make the service loader throw, the test should also check that `getInstance()` returns normally in that case.

@@ -1,9 +1,11 @@
 /*
  * Forwards every AppInfoProvider call to one implementation obtained through the foundation SPI
- * ServiceLoader and offers the result as a lazily built singleton. The lookup runs once, when
- * getInstance is first called, and its result stays in a final field for the life of the process.
- * Each getter checks that result for null and, when no delegate was obtained, returns a fixed
- * default instead of throwing: null for objects, 0 for int, 0.0 for double and false for isDebug.
+ * ServiceLoader and offers the result as a lazily built singleton. getInstance runs the lookup
+ * until it yields an implementation, treating a lookup that throws as finding nothing, and the
+ * first implementation found stays for the life of the process.
+ * Each getter checks the current result for null and, while no delegate has been obtained,
+ * returns a fixed default instead of throwing: null for objects, 0 for int, 0.0 for double and
+ * false for isDebug.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -12,17 +14,19 @@
 
 public final class AppInfoProviderImpl implements AppInfoProvider {
     /**
-     * Set once in the constructor, so a provider that becomes available after the first
-     * getInstance call is never picked up. A null here switches every getter to its default.
-     */
-    private final AppInfoProvider delegate;
-
-    /**
-     * Private so that only SingletonHolder creates the instance, which means the ServiceLoader
-     * lookup runs exactly once.
+     * Null until a lookup yields an implementation, then kept for the life of the process. It only
+     * ever changes from null to non-null, so a getter that sees a delegate when checking for null
+     * calls that same delegate. A null here switches every getter to its default.
+     */
+    private volatile AppInfoProvider delegate;
+
+    private final Object lookupLock = new Object();
+
+    /**
+     * Private so that only SingletonHolder creates the instance. The lookup is left to
+     * getInstance, so a failing lookup cannot break initialization of SingletonHolder.
      */
     private AppInfoProviderImpl() {
-        this.delegate = com.didichuxing.foundation.spi.ServiceLoader.load(AppInfoProvider.class).get();
     }
 
     /**
@@ -34,7 +38,35 @@
     }
 
     public static final AppInfoProviderImpl getInstance() {
-        return AppInfoProviderImpl.SingletonHolder.INSTANCE;
+        AppInfoProviderImpl instance = AppInfoProviderImpl.SingletonHolder.INSTANCE;
+        instance.resolveDelegate();
+        return instance;
+    }
+
+    /**
+     * Runs the lookup while no delegate has been found. The unlocked check keeps the usual case,
+     * a delegate already present, free of locking.
+     */
+    private void resolveDelegate() {
+        if (this.delegate != null) {
+            return;
+        }
+        synchronized (this.lookupLock) {
+            if (this.delegate == null) {
+                this.delegate = lookUpDelegate();
+            }
+        }
+    }
+
+    /**
+     * A lookup that throws counts as finding nothing, so the next getInstance call tries again.
+     */
+    private static AppInfoProvider lookUpDelegate() {
+        try {
+            return com.didichuxing.foundation.spi.ServiceLoader.load(AppInfoProvider.class).get();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
